In gadget mode, the home menu shows "Loading..." as its service provider name until the lookup of the real name finishes. If the module context fails to initialize, a document cannot be loaded, or the catalog has no entry for the project area, the problem only goes to the console and the menu keeps saying "Loading..." for good. Please have the menu show the current project area's name in those cases, provided a project area is known. A name that has already been set must not be overwritten by a later failure, and the console errors should stay.

The service provider name starts as "Loading..." and, by the comment on `_serviceProviderName`, keeps that value until the service document resolves. That is fine while work is in progress, but nothing handles the case where the work has ended without a result. A user who opens the home menu after a failed lookup reads a promise that is never kept, and the only sign of trouble is in the console.

There are three ways for the chain to stop early. The failure handler in `_initializeContext` calls `_handleError` and returns the error. The errback in `_loadDocument`, which serves every document loaded through that method, does the same. And in `_loadServices`, when `serviceURL` is null, the else branch writes a "[Landmark] No entry found for" message and does nothing more. None of the three calls `_setServiceProviderName`, so the placeholder survives in all of them.

The right substitute is already chosen by the code. The comment in `_loadServices` says the project area name is captured as the fallback provider name for the service callback, so it serves when a document arrives without a usable title. Using the same name when no document arrives at all is a consistent extension. I prefer it to a text such as "Unavailable", because it tells the user something true and useful and adds no new wording to the interface.

For the missing catalog entry the solution is very small. `projectAreaName` is already in hand in `_loadServices`, so the else branch can pass it straight to `_setServiceProviderName` after logging. That method is the normal end of the chain, and the class comment says it publishes the provider name to the home menu, so a menu that is already open should probably be refreshed in the same way as after a successful lookup. Writing the field directly would miss that.

The two error handlers need slightly more, and they need the same thing, so I put it in one private method, `_handleLookupFailure`. It logs through `_handleError` first and applies the fallback second. The order matters: if anything goes wrong while applying the name, the original error has already reached the console. I leave `_handleError` itself as a pure logger, since a method with that name and an `Object` parameter should not quietly change what the menu shows.

A late failure needs care. The errback in `_loadDocument` is registered after the success callback, so it also runs when that callback throws, not only when the load fails. Suppose the service document gives the title "Sample Service" and `_setServiceProviderName` stores it, but something later in the same callback throws. An unconditional fallback would then replace "Sample Service" with "Sample Project", which is worse than what happens today. The fallback therefore has to know whether a name has been set already.

I track that with a boolean, `_hasServiceProviderName`, set in `_setServiceProviderName` next to the assignment of the name. Comparing the field with "Loading..." would also work, but it would tie the logic to a display text, and it would misjudge a provider that really carried that title. The boolean is also right when somebody calls the public setter directly: that name counts as set, and a failing chain leaves it alone. A lookup that succeeds still overrides it, because the success path does not consult the flag.

The other edge case is a failure so early that no project area is known. `getCurrentProjectAreaName` reads `.name` from the current project area without a check, which suits `_loadServices` but not a handler that may run when the module context has just failed. So `_handleLookupFailure` returns after logging if `parentWidget.getCurrentProjectArea()` is null. In that case "Loading..." does remain, since there is no better name to offer. I do not check `parentWidget` itself, because the class comment places the chain in gadget mode, and that mode probably always has a parent.

Take a project area called "Sample Project" that the catalog does not list. Under the present lines `serviceURL` is null, the console gets "[Landmark] No entry found for Sample Project. " followed by the document content, and the provider name is still "Loading...". Under the new lines the console gets the same text, and then `_setServiceProviderName("Sample Project")` runs, so the name becomes "Sample Project".

Now take the same area with a catalog request that fails outright. Today the errback passes the error to `_handleError`, returns it, and the name stays "Loading...". With the new handler the error is still logged and still returned, so the deferred sees the same outcome, but the name becomes "Sample Project" in between. The name is read at the moment of failure, so if the page has moved to another project area meanwhile, the menu gets the current one, which seems the better answer.

I leave the TODO about the status message area in place. Showing a message to the user is a separate decision about wording and about how intrusive a failed name lookup should be, and a usable name in the menu removes most of the urgency. Several comments do have to follow the behaviour, though: the class comment, the one on the name field, the one on `_initializeContext` that says the error is only logged, and the ones in `_loadCatalog` and `_loadServices` that describe failures and the captured name.

A test should pin down each way of failing separately: a failed context, a failed document load and a catalog without the entry should each end with the project area name and a console error. Two more cases guard the limits. A failure after "Sample Service" has been set must keep "Sample Service", and a failure with no project area must log the error, leave "Loading..." and throw nothing new. A normal lookup should still end with the title from the service document.

@@ -5,7 +5,8 @@
  * refreshLandmark, which builds the breadcrumb widgets and the home label before any topic handler
  * can touch them. In gadget mode it also adds a search box and starts an async chain: module
  * context, then the OSLC catalog, then the service document for the current project area. The
- * chain ends in _setServiceProviderName, which publishes the provider name to the home menu.
+ * chain ends in _setServiceProviderName, which publishes the provider name to the home menu. When
+ * a step of the chain fails, the name of the current project area, if known, is used instead.
  */
 package com.ibm.team.workitem.web.ui.internal.page;
 
@@ -88,10 +89,16 @@
 	 */
 	private WorkItemsHomeMenu _homeMenuWidget;
 	/**
-	 * Starts as "Loading..." and keeps that value until the service document resolves; the home
-	 * menu provider passes it to each menu it builds.
+	 * Starts as "Loading..." and keeps that value until the service document resolves or the
+	 * lookup falls back to the project area name; the home menu provider passes it to each menu it
+	 * builds.
 	 */
 	private String _serviceProviderName;
+	/**
+	 * Becomes true with the first call of _setServiceProviderName; from then on a failure in the
+	 * lookup chain no longer replaces the name.
+	 */
+	private boolean _hasServiceProviderName = false;
 	/**
 	 * Set only outside gadget mode; it becomes the label of the home segment placed at the front
 	 * of every non-null breadcrumb list.
@@ -227,7 +234,8 @@
 
 	/**
 	 * Wraps a deferred in a ModuleContext. When initialize resolves it, the catalog load starts;
-	 * when it fails, the error is only logged. The resulting context is kept in the context field.
+	 * when it fails, the error is logged and the project area name becomes the provider name. The
+	 * resulting context is kept in the context field.
 	 */
 	protected void _initializeContext() {
 		Deferred.IDeferredHandler<ModuleContext> successHandler = new Deferred.IDeferredHandler<ModuleContext>() {
@@ -239,7 +247,7 @@
 
 		Deferred.IDeferredHandler<JSError> failureHandler = new Deferred.IDeferredHandler<JSError>() {
 			public JSError handle(JSError error) {
-				_handleError(error);
+				_handleLookupFailure(error);
 				return error;
 			}
 		};
@@ -264,8 +272,8 @@
 			}
 		};
 
-		// A null content type sends no Accept header; load failures are logged by _loadDocument's
-		// errback.
+		// A null content type sends no Accept header; load failures are handled by _loadDocument's
+		// errback, which logs them and falls back to the project area name.
 		_loadDocument(rootservicesURL, successHandler, null);
 	}
 
@@ -276,7 +284,8 @@
 
 	@SuppressWarnings({ "hiding", "unchecked" })
 	private void _loadServices(CALMDocument content) {
-		// Read once here; the service callback below captures it as the fallback provider name.
+		// Read once here; it is the fallback provider name both for the service callback below,
+		// which captures it, and for a catalog without a matching entry.
 		final String projectAreaName = getCurrentProjectAreaName();
 
 		// find the URL for the current project area
@@ -293,7 +302,8 @@
 			// Do nothing; just leave serviceUrl = null.
 		}
 
-		// A null URL covers both a missing catalog entry and a query that threw.
+		// A null URL covers both a missing catalog entry and a query that threw; either way there
+		// is no service document to load.
 		if (serviceURL != null) {
 
 			Deferred.IDeferredHandler<CALMDocument> successHandler = new Deferred.IDeferredHandler<CALMDocument>() {
@@ -319,6 +329,9 @@
 		} else {
 			// TODO: Display this in the status message area
 			Console.error("[Landmark] No entry found for " + projectAreaName + ". " + content.getContent()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+			// The lookup ends here, so the menu must not keep saying "Loading...".
+			_setServiceProviderName(projectAreaName);
 		}
 	}
 
@@ -332,7 +345,7 @@
 		deferred.addCallback(successHandler);
 		deferred.addErrback(new Deferred.IDeferredHandler<JSError>() {
 			public JSError handle(JSError error) {
-				_handleError(error);
+				_handleLookupFailure(error);
 				return error;
 			}
 		});
@@ -345,12 +358,36 @@
 		Console.error(dojo.toJson(object, true));
 	}
 
+	/**
+	 * Ends the provider name lookup after a failed step. The error is logged first, so it reaches
+	 * the console even when no fallback can be applied. The name of the current project area then
+	 * takes the place of "Loading...".
+	 */
+	private void _handleLookupFailure(JSError error) {
+		_handleError(error);
+
+		// An errback also runs when the success callback before it threw, which can happen after
+		// the real name was set; that name is kept.
+		if (this._hasServiceProviderName) {
+			return;
+		}
+
+		// An early failure may come before any project area is known; there is no better name to
+		// show then.
+		if (parentWidget.getCurrentProjectArea() == null) {
+			return;
+		}
+
+		_setServiceProviderName(getCurrentProjectAreaName());
+	}
+
 	/*
 	 * Sets the service provider name of the title bar.
 	 */
 	@SuppressWarnings({ "unchecked", "hiding" })
 	public void _setServiceProviderName(String spTitle) {
 		this._serviceProviderName = spTitle;
+		this._hasServiceProviderName = true;
 		Node text = BrowserEnvironment.window.document.createTextNode("Work Items"); //$NON-NLS-1$
 		parser.replaceChildren(_menuText, text);
 
